The specialty chips already tolerate a missing item when drawing, but tapping such a row crashes, and a recycled row keeps showing the previous chip's name and selected color. Empty entries should show as a blank, unselected chip that ignores taps.

When `onBindViewHolder` meets a null entry in `list`, it returns straight away. That avoids the crash while drawing, but it leaves the `grade` TextView untouched. RecyclerView reuses holders, so that row keeps whatever the holder last displayed. If the holder last showed a selected specialty, the empty slot looks like a real, red, selected chip. The click path is worse. The shared `OnClickListener` calls `list.get(pos).setSelected(...)` with no null check, so tapping that stale-looking chip throws a NullPointerException. The same click handler also trusts that the adapter position is inside the list. It only rules out `RecyclerView.NO_POSITION`, and if the caller's list shrinks before a refresh, `list.get` throws IndexOutOfBoundsException. The list belongs to the caller: `FilterDialogPanel` passes `bean.getTranSpeciComboList()` straight in, so its contents are outside this adapter's control.

For binding, I want the null case to reset the chip to the unselected look, using the same `bg_white_circular_1` background and `black_7` colour as the else branch, with empty text. Making the row invisible would also hide the gap, but it would shift the grid's visual rhythm and would still need the click guard. A neutral blank chip is the smallest honest rendering.

For clicks, I read the adapter position once into a local. I bail out when it is `NO_POSITION` or not below `list.size()`, and again when the item at that position is null. Only a real item gets toggled, and only then do the `onClick(position)` hook and `notifyDataSetChanged()` run. That also stops the hook from firing for a tap that changed nothing. Reading the position once keeps the toggle and the hook pointing at the same row.

Example: the list is [A(selected), null]. The null row's holder previously showed A. Today that row shows A's name in red, and tapping it throws an NPE. After the fix it shows an empty white chip, and tapping it does nothing. A tap on A still flips it to unselected and rebinds as before. A test should check a null entry's text and background, and that clicking it leaves the other items' selected flags unchanged.

@@ -67,6 +67,10 @@
         ViewHolder holder = (ViewHolder) h;
         MonthAuntConfigBean.TranSpeciComboListBean item = list.get(position);
         if (item == null) {
+            // A recycled holder would otherwise keep the previous item's name and colors.
+            holder.grade.setText("");
+            holder.grade.setBackgroundResource(R.drawable.bg_white_circular_1);
+            holder.grade.setTextColor(context.getResources().getColor(R.color.black_7));
             return;
         }
         holder.grade.setText(StringToolKit.dealNullOrEmpty(item.getName()));
@@ -104,12 +108,19 @@
         @Override
         public void onClick(View v) {
             MonthAuntTeChangAdapter.ViewHolder holder = (MonthAuntTeChangAdapter.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
             // A row being removed or not yet laid out has no position, and the click is ignored.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // So is a position the caller's list no longer reaches.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
                 return;
             }
-            list.get(holder.getAdapterPosition()).setSelected(!list.get(holder.getAdapterPosition()).isSelected());
-            onClick(holder.getAdapterPosition());
+            MonthAuntConfigBean.TranSpeciComboListBean item = list.get(position);
+            // An empty entry has nothing to select.
+            if (item == null) {
+                return;
+            }
+            item.setSelected(!item.isSelected());
+            onClick(position);
             // The whole list is rebound, so the tapped chip's background and text color follow its
             // new selected state.
             notifyDataSetChanged();
